The fixed-step loop in PhysicWorld.update drifts from real time. The step length is truncated to whole milliseconds (16 ms at 60 fps) while each native step still advances 1/60 s, so a second of wall time simulates more than a second. A rate of zero only fails later in update, and a rate above 1000 or below zero makes update loop forever. There is also no way to bound catch-up after a long stall, to read how far into the next step the world is for render interpolation, or to discard carried time after a pause.

The world should run exactly the configured number of steps per second of elapsed time. Invalid rates should be rejected by the setter with IllegalArgumentException. Callers should be able to bound the number of steps per call, read the fraction of a step still pending, and clear the carried time.

Today the time step is derived as the integer quotient of 1000 and physicFixedFps. At the default of 60 that is 16, and update subtracts 16 from the accumulator for every step. The step itself, though, is the float 1f / physicFixedFps, a sixtieth of a second. Each step therefore uses up 16 ms of real time but simulates about 16.67 ms. The loop condition is also strict (accumulatedTime > timeStepTime). For a single update(1000), the accumulator goes 1000, 984, and so on down to 24, then 8. That is 62 steps, so 62/60 of a second is simulated for one second of input. The error depends on how well 1000 divides by the rate. At 60 fps it is a few percent. At rates like 144 it is larger, because the quotient is 6 but the true step is about 6.94 ms.

The same integer quotient causes two failures. At 1001 fps or more the quotient is 0, and the loop then runs while accumulatedTime > 0 and subtracts 0 each time, so it never ends. A negative rate gives a negative quotient, so the accumulator grows on every pass and the loop also never ends. A rate of zero throws ArithmeticException from the division. That happens inside update, far from the setPhysicFixedFps call that caused it. The existing setter comment even documents the zero case as expected behaviour.

I want the accumulator to count time exactly, without giving up integer arithmetic. Elapsed time arrives as whole milliseconds. If I multiply it by the rate, one step becomes exactly 1000 units, whatever the rate is. I keep that 1000 as a named constant, MILLIS_PER_SECOND. update then adds elapsedTime * physicFixedFps and subtracts MILLIS_PER_SECOND per step. Nothing is rounded, so nothing drifts. At 60 fps, 1000 ms adds 60000 units and exactly 60 steps run, compared with 62 now.

I considered keeping milliseconds and accumulating a float or double instead. That brings floating-point residue back into a loop bound, which is exactly what I am removing. Nanoseconds would not help either: 10^9 is not divisible by 60, so the truncation only shrinks. The scaled-integer form is exact for every integer rate, and a long cannot realistically overflow from elapsedTime * fps.

The loop becomes accumulatedTime >= MILLIS_PER_SECOND, not strictly greater. With exact units a full step of accumulated time should step, and "strictly greater" was only meaningful against the truncated length. Another example: at 60 fps, update(40) today runs two steps (40 to 24 to 8) and carries 8 ms. With the new lines 40 ms adds 2400 units, two steps run (2400 to 1400 to 400), and 400 units carry over. That is 0.4 of a step, about 6.7 ms. A lone update(16) steps neither today nor afterwards, because 960 units is short of one step. The shortest single call that steps becomes 17 ms (1020 units).

Step listeners keep receiving timeStepTime, the whole-millisecond length, because the existing comment promises them that value and its int type. I leave it computed the same way, as MILLIS_PER_SECOND / physicFixedFps cast to int, and only rewrite the comment. The comment now says it describes the step to listeners and is no longer what the accumulator counts. The soft-body refresh keeps its rule: it runs once per call, and only if a step ran. The boolean stepped is replaced by a step counter, so that condition becomes steps > 0.

Rate validation moves to setPhysicFixedFps. The file already has assertRange for ints, which throws IllegalArgumentException, so I reuse it with the range 1 to 1000. The upper bound keeps the listener's whole-millisecond length at one or more. The accumulator itself would cope with higher rates, but a listener told that a step lasts 0 ms is a trap. This is a change callers can notice: setPhysicFixedFps(0) now throws at once instead of update throwing ArithmeticException later. Values above 1000 or below 1 now throw instead of hanging. No caller today sets such rates, as far as I know of the program.

Because the accumulator's unit now depends on the rate, changing the rate between updates has to convert the carried time. Otherwise leftover units would be reinterpreted. The setter multiplies by the new rate and divides by the old one before storing the new rate. For example, going from 60 to 30 with 900 units carried (15 ms) gives 450 units, which is still 15 ms at 30 fps. The integer division can lose a fraction of a unit, far below a millisecond, and that is acceptable. The old rate is never zero, because the field starts at 60 and every later value has passed the range check.

The second gap is an unbounded catch-up. A stall of five seconds at 60 fps would now run 300 native steps in one call. Each step costs frame time, which can cause the next stall. I add maxStepsPerUpdate with a getter and a setter. Zero means no bound and is the default, so existing callers see only the timing correction, not a new cap. When the bound is reached while at least one more full step is owed, the loop drops the owed whole steps and keeps the sub-step fraction (accumulatedTime %= MILLIS_PER_SECOND). Later calls therefore do not inherit a backlog. Negative bounds are rejected with IllegalArgumentException, the same exception the file already uses for bad arguments.

For renderers, I expose the pending fraction of a step as getInterpolationAlpha: accumulatedTime divided by MILLIS_PER_SECOND as a float. After any update it lies in [0, 1), because the loop runs until the accumulator is below one step. A rate change can leave more than one step pending until the next update; for example, 900 units at 60 fps become 1800 at 120. So the getter clamps to 1. It also returns 0 for a non-positive accumulator, which a negative elapsedTime could still produce, as it can today. I am deliberately leaving negative deltas as they are; that is a separate question.

I also add clearAccumulatedTime, which sets the accumulator to zero. A game that pauses, or loads a level between two updates, can then start again on a step boundary. Without it, a paused game has to either feed the pause duration through update or rebuild the world.

Tests should pin down the numbers above. At 60 fps, update(1000) runs exactly 60 steps, with a step listener counting onPreStep calls. update(40) runs two and leaves an alpha of 0.4. Two calls of 16 ms run one step in total. A cap of 3 with update(1000) runs three steps and leaves an alpha of 0. setPhysicFixedFps(0), setPhysicFixedFps(-60) and setPhysicFixedFps(1001) throw IllegalArgumentException, and setPhysicFixedFps(1000) is accepted. setMaxStepsPerUpdate(-1) throws as well. Switching the rate from 60 to 30 after update(15) keeps an alpha of 0.45, that is 15 ms out of 33.3.

The constructor already sets accumulatedTime to 0, which is valid in the new unit as well, so it needs nothing. The field's comment is rewritten to state the unit. The old setter comment about ArithmeticException becomes false, so it is replaced. The old loop comment with the 40/24/8 example is replaced by the new worked example.

@@ -329,10 +329,23 @@
 	private IStepListener stepListener;
 
 	/**
-	 * Leftover time carried between update calls that was too short for a whole fixed step.
+	 * Milliseconds per second; one fixed step is exactly this many units of accumulated time.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Leftover time carried between update calls that was too short for a whole fixed step. It
+	 * is kept in milliseconds multiplied by physicFixedFps, so one fixed step is exactly
+	 * MILLIS_PER_SECOND units and no rounding of the step length builds up over time.
 	 */
 	private long accumulatedTime = 0L;
 	private int physicFixedFps = 60;
+
+	/**
+	 * Upper bound on the fixed steps run by one update call; zero means no bound. Whole steps
+	 * beyond the bound are dropped instead of being carried into later calls.
+	 */
+	private int maxStepsPerUpdate = 0;
 
 	public PhysicWorld() {
 		accumulatedTime = 0L;
@@ -771,6 +784,25 @@
 		return physicFixedFps;
 	}
 
+	/**
+	 * Fraction of a fixed step that is accumulated but not yet simulated, between 0 and 1;
+	 * renderers can use it to interpolate between the last two physics states.
+	 */
+	public final float getInterpolationAlpha() {
+		if (accumulatedTime <= 0L) {
+			return 0f;
+		}
+		// A rate change can leave more than one step pending until the next update.
+		if (accumulatedTime >= MILLIS_PER_SECOND) {
+			return 1f;
+		}
+		return (float) accumulatedTime / MILLIS_PER_SECOND;
+	}
+
+	public final int getMaxStepsPerUpdate() {
+		return maxStepsPerUpdate;
+	}
+
 	public final SoftBodyWorldInfo getSoftBodyWorldInfo() {
 		return softBodyWorldInfo;
 	}
@@ -885,14 +917,36 @@
 		return remove;
 	}
 
+	/**
+	 * Drops the leftover time carried between update calls, for example after a pause or a long
+	 * load, so the next update starts from a whole step boundary.
+	 */
+	public final void clearAccumulatedTime() {
+		accumulatedTime = 0L;
+	}
+
 	public final void setPhysicFixedFps(final int physicFixedFps) {
-		// Read on each update call; zero makes update throw ArithmeticException from the integer
-		// division.
+		// Read on each update call. At most 1000 fps, so the whole-number step length handed to
+		// step listeners stays at least one millisecond; zero or negative rates throw
+		// IllegalArgumentException here instead of failing inside update.
+		assertRange(physicFixedFps, 1, (int) MILLIS_PER_SECOND);
+
+		// The carried time is kept in units scaled by the rate, so it is converted to the new
+		// rate: 900 units at 60 fps (15 ms) become 450 units at 30 fps, still 15 ms.
+		accumulatedTime = accumulatedTime * physicFixedFps / this.physicFixedFps;
 		this.physicFixedFps = physicFixedFps;
 	}
 
 	public final void setStepListener(final IStepListener stepListener) {
 		this.stepListener = stepListener;
+	}
+
+	public final void setMaxStepsPerUpdate(final int maxStepsPerUpdate) {
+		// Zero removes the bound; negative values are rejected.
+		if (maxStepsPerUpdate < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxStepsPerUpdate = maxStepsPerUpdate;
 	}
 
 	public final void update(long elapsedTime) {
@@ -901,21 +955,30 @@
 			return;
 		}
 
-		boolean stepped = false;
 		final IStepListener stepListener_ = stepListener;
-		// The whole-number step length implies milliseconds: 60 fps gives 16 here and 1/60 s for
-		// the native step.
-		final int timeStepTime = (1000 / physicFixedFps);
+		// The whole-number step length handed to listeners implies milliseconds: 60 fps gives 16
+		// here and 1/60 s for the native step. It is no longer what the accumulator counts.
+		final int timeStepTime = (int) (MILLIS_PER_SECOND / physicFixedFps);
 		final float timeStep = 1f / physicFixedFps;
-
-		accumulatedTime += elapsedTime;
-
-		// Strictly greater than one step: with 60 fps and 40 accumulated, two steps run (40 to 24
-		// to 8) and 8 carries over; exactly 16 waits for the next call.
-		while (accumulatedTime > timeStepTime) {
-			stepped = true;
-
-			accumulatedTime -= timeStepTime;
+		final int maxSteps = maxStepsPerUpdate;
+
+		// Milliseconds are scaled by the rate so one step is exactly MILLIS_PER_SECOND units: with
+		// 60 fps, 40 ms adds 2400 units, two steps run (2400 to 1400 to 400) and 400 units, 0.4
+		// of a step, carry over; 1000 ms runs exactly 60 steps.
+		accumulatedTime += elapsedTime * physicFixedFps;
+
+		int steps = 0;
+		while (accumulatedTime >= MILLIS_PER_SECOND) {
+			if (maxSteps > 0 && steps >= maxSteps) {
+				// Over the bound: whole steps still owed are dropped and only the fraction of a
+				// step is kept, so a long stall does not make later calls catch up.
+				accumulatedTime %= MILLIS_PER_SECOND;
+				break;
+			}
+
+			steps++;
+
+			accumulatedTime -= MILLIS_PER_SECOND;
 
 			if (stepListener_ != null) {
 				// Listeners receive the whole-number step length, not the float seconds given to
@@ -935,7 +998,7 @@
 
 		// Auto-updating soft bodies are refreshed once per call, with the full elapsed time, and
 		// only when at least one step ran.
-		if (stepped) {
+		if (steps > 0) {
 			for (int i = 0; i < worldObjects.size(); i++) {
 				final CollisionObject worldObject = worldObjects.get(i);
 				if (worldObject.getClass() == SoftBody.class) {
